The repeating tick on this screen does not keep one steady rhythm. When the screen first appears, two independent tick series run side by side. After that, every return to the foreground starts a fresh wait, so a screen visited only briefly may never tick. We want a single tick every 1840 ms of foreground time, the first a full period after the screen first shows. A pause should suspend the period, not restart it, and late ticks must not shift the rhythm. Other code should be able to read the number of finished periods, and count and progress should survive recreation of the screen.

The tick is a runnable that reposts itself. Each run fetches the handler through handlerOf and calls postDelayed with 1838 + 2, so one post becomes an endless series with a nominal spacing of 1840 ms. That is fine as long as exactly one series exists. The present code does not ensure that, because two lifecycle callbacks each start one of their own.

onCreate posts tickRunnable with 1837 + 3, and onResume posts the same runnable again with 1321 + 3. A Handler does not merge posts of the same Runnable; both sit in the queue, both run, and both repost. The comment in onResume even says so: a post pending from onCreate runs and reposts itself independently until onPause removes them. So the first visit has twice the ticks of every later one.

Take a screen created at uptime 0 and resumed at 40, in milliseconds. Today the series from onResume fires at 1364, 3204 and 5044, while the one from onCreate fires at 1840, 3680 and 5520. After a pause and a resume only the onResume series is left. With the new code the first visit ticks at 1880, 3720 and 5560, and nothing falls in between.

The second weakness is the pause. onPause drops the pending tick and forgets how much of the period had passed, and onResume then waits a flat 1324 ms. If someone looks at the screen for 1000 ms at a time, the tick never runs at all: each visit ends before 1324 ms are up. Yet the foreground time adds up to several periods after a handful of visits.

The smallest remedy would be to drop the post in onCreate and leave onResume as it is. That cures the double series but keeps the starvation, and it keeps a 1324 ms wait that has no clear relation to the 1840 ms period. I prefer to define the period as foreground time and let both callbacks follow from that definition. onResume is then the only place that starts the tick, and onPause the only place that suspends it.

For this I keep two numbers. tickDueAtMillis is the uptime at which the pending tick should run, and tickRemainingMillis is the foreground time left when the screen is paused. The second starts at TICK_PERIOD_MILLIS, so the first resume waits a whole 1840 ms. onPause stores the due time minus the current uptime, and onResume adds that remainder to the new current uptime.

With the short visits from before, the first visit of 1000 ms leaves 840 ms. The second visit therefore ticks 840 ms in, and its remaining 160 ms already belong to the next period, so pausing there stores 1680. Under the present lines neither visit produces a tick. The time spent away does not count in either case, which is what a foreground timer should mean.

I use SystemClock.uptimeMillis and not the wall clock. It is the time base the Handler itself uses for postAtTime, so due times can be handed over without conversion, and a user or the network setting the clock cannot stretch or shorten a period. It stops in deep sleep, but a screen in the foreground normally keeps the device awake, so I see no harm in that.

An absolute due time also cures the drift. Today each run asks for 1840 ms from the moment it happens to execute, so a tick that runs 15 ms late pushes all later ones by 15 ms. In the new code the next due time is derived from the previous due time, and a small delay in one run leaves the following ones where they belong.

A long stall of the main thread needs a decision. If a tick is due at 1840 but only runs at 6000, it is 4160 ms late, and the boundaries at 3680 and 5520 have passed as well. I let that single run account for all three periods and set the next due time to 7360. The alternative, firing the missed ticks in a quick burst, would load a thread that has only just recovered.

The same reasoning covers a pause that arrives while an overdue tick is still waiting in the queue. The remainder is then negative, and I deliberately do not clamp it to zero. On resume the due time lies slightly in the past, postAtTime runs the tick promptly, and the lateness is still accounted for. Clamping would silently lose that piece of foreground time.

The number of finished periods goes into a public field, tickCount, in the same manner as startCount. Without it the tick has no observable result beyond rescheduling itself, and neither other code nor a test could tell one series from two. It counts periods, not executions, so the stalled run above raises it by three. The existing fields and handlerOf keep their names and types, so anything that uses them should still compile.

Recreation is the last case. The orientation is locked, but a change of language or a killed process can still rebuild the screen, and a new instance would begin at zero. onSaveInstanceState runs after onPause, so the remainder is already settled when I store it with the count. It is a relative duration, so it stays valid even after a reboot resets uptime. A bundle without the two keys falls back to zero and a full period.

A test should drive the main looper with a controlled clock. It should pin one tick per 1840 ms on the first visit, none at 1324 ms after the first resume, and a tick 840 ms into the second visit after one of 1000 ms. It should also check that nothing runs while paused, that a stall until 6000 gives a count of three with the next tick at 7360, and that count and remainder pass through a saved bundle. The placeholder keeps its 308 ms post from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Runs a portrait-locked screen whose lifecycle callbacks drive a self-rescheduling timer on a
  * main-thread Handler and print a few fixed console lines. onCreate builds the handler and two
- * runnables and posts both. onResume posts the repeating tick again and onPause removes it, so the
- * tick keeps running only while the screen is in the foreground. onDestroy cancels both runnables
+ * runnables and posts the placeholder. onResume starts the repeating tick and onPause suspends it
+ * and keeps the rest of the period, so a period is measured in foreground time and only one tick is
+ * pending at any moment. The finished periods and the rest of the current one are kept in the saved
+ * state for a recreated screen. onDestroy cancels both runnables
  * and nulls the handler that the tick reaches through handlerOf. The print helpers take nothing
  * from the lifecycle and print the same output on each call.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,17 @@
     private static final String CHANNEL_KEY = "channel_44c5b193ce_39476";
     private static final String NETWORK_KEY = "network_773c6fc2e9_73692";
 
+    /**
+     * Length of one tick period, measured only while the screen is in the foreground.
+     */
+    private static final long TICK_PERIOD_MILLIS = 1840;
+    /**
+     * Saved-state keys that carry the finished periods and the rest of the current one over to a
+     * recreated screen.
+     */
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+    private static final String STATE_TICK_REMAINING = "state_tick_remaining";
+
     public Runnable placeholderRunnable;
     public Runnable tickRunnable;
     public Handler handler;
@@ -68,6 +82,20 @@
      * onStop.
      */
     public long startCount = 0;
+    /**
+     * Number of tick periods finished in the foreground. It is carried over when the screen is
+     * recreated from a saved state.
+     */
+    public long tickCount = 0;
+    /**
+     * Uptime at which the pending tick is due. It is meaningful only between onResume and onPause.
+     */
+    private long tickDueAtMillis;
+    /**
+     * Foreground time left until the next tick, written by onPause and read by onResume. It is
+     * negative when the tick was already overdue at the moment of the pause.
+     */
+    private long tickRemainingMillis = TICK_PERIOD_MILLIS;
 
 
 
@@ -157,18 +185,24 @@
                 // 空实现
             }
         };
-        // Each run reposts the tick 1840 ms later. It fetches the handler through handlerOf on
-        // every run, so it uses the field's current value.
+        // A recreated screen continues the count and the unfinished period of the previous one.
+        // Without saved values it starts at zero with a full period.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0);
+            tickRemainingMillis =
+                    savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_PERIOD_MILLIS);
+        }
+        // Each run accounts for the finished period and then schedules the next tick.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                finishTickPeriod();
                 // 重新安排自身，形成周期任务
-                DetailsActivity.handlerOf(DetailsActivity.this).postDelayed(this, 1838 + 2);
+                scheduleTick();
             }
         };
-        // The first posts schedule the placeholder after 308 ms and the tick after 1840 ms.
+        // Only the placeholder is posted here, after 308 ms. The tick is started by onResume.
         handler.postDelayed(placeholderRunnable, 305 + 3);
-        handler.postDelayed(tickRunnable, 1837 + 3);
     }
 
     @Override
@@ -182,9 +216,10 @@
     public void onResume() {
         super.onResume();
         if (tickRunnable != null) {
-            // Posts the tick for 1324 ms. Any post still pending from onCreate also runs and
-            // reposts itself independently, until onPause removes them.
-            handler.postDelayed(tickRunnable, 1321 + 3);
+            // Continues the period where onPause left it. The first resume of a new screen waits
+            // for a full period.
+            tickDueAtMillis = SystemClock.uptimeMillis() + tickRemainingMillis;
+            scheduleTick();
         }
     }
     @Override
@@ -196,10 +231,41 @@
     public void onPause() {
         super.onPause();
         if (tickRunnable != null) {
-            // removeCallbacks drops every pending post of the tick, so no tick runs or reschedules
-            // itself while the screen is paused.
+            // removeCallbacks drops the pending post of the tick, so no tick runs or reschedules
+            // itself while the screen is paused. The rest of the period is kept for onResume.
             handler.removeCallbacks(tickRunnable);
-        }
+            tickRemainingMillis = tickDueAtMillis - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Stores the tick progress. It runs after onPause, so the remaining time is already settled.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_TICK_REMAINING, tickRemainingMillis);
+    }
+
+    /**
+     * Adds the finished periods to tickCount and moves the due time on by the same number of
+     * periods. A tick that runs late because the main thread was busy counts every period that has
+     * passed since, and the next due time stays in the original rhythm.
+     */
+    private void finishTickPeriod() {
+        long lateMillis = SystemClock.uptimeMillis() - tickDueAtMillis;
+        long periods = 1 + lateMillis / TICK_PERIOD_MILLIS;
+        tickCount += periods;
+        tickDueAtMillis += periods * TICK_PERIOD_MILLIS;
+    }
+
+    /**
+     * Posts the tick for its due time. The handler is fetched through handlerOf on every call, so
+     * the field's current value is used. A due time in the past makes the tick run promptly.
+     */
+    private void scheduleTick() {
+        DetailsActivity.handlerOf(this).postAtTime(tickRunnable, tickDueAtMillis);
     }
 
     @Override
